IP dialing can only skip one fixed number today. The excluded number is a single string, and saving a new one replaces the old one, so a user who wants several numbers (home, office, a family line) to bypass the IP prefix has no way to do it. There is also no common way to ask whether a dialed number is excluded. Formatting such as dashes or spaces, or full-width digits, makes the same number look different.

Allow any number of excluded numbers to be added and removed one at a time, plus a check for a given number. The existing single-number getter and setter and the value they already store must keep working unchanged.

The preferences wrapper keeps exactly one excluded number under the fixed key STR_IP_DIAL_NO_USE_NUMBER. getNoUseNumber reads that key straight from the default SharedPreferences and turns a missing value into "". setNoUseNumber writes whatever string it is given and returns true no matter what commit reports. That is the whole model: one slot, overwritten on every save. Nothing in the class answers the question a dialer actually needs answered, which is whether this particular number should skip the IP header. Any caller that wants that answer has to fetch the string and compare it by hand, and formatting differences decide the result.

I want a list of excluded numbers that can grow and shrink one entry at a time, and a membership check, all defined in this class because it already owns the IP dialing settings. The first constraint is compatibility. Data already saved under ip_dial_no_use_number must keep its meaning, and getNoUseNumber and setNoUseNumber must behave exactly as they do now, because the settings screens probably still use them for the single-number field.

One option the code suggests is to store a separated list inside the existing ip_dial_no_use_number value. I reject it. After a second number was added, getNoUseNumber would start returning something like "a,b", and any screen that shows or edits that value would then show a string it never wrote. It would also quietly change the stored format of a key that saved data depends on. Instead I keep a separate key, ip_dial_no_use_number_list, for the added numbers, and treat the old single number as the first member of the combined set. Nothing about the old key changes. Its reader and writer stay byte for byte the same.

The class already has private getPrefString and putPrefString helpers that nothing calls yet. They are the natural way to read and write the new key, so the new code goes through them rather than repeating the SharedPreferences and Editor lines a sixth time. They take plain string keys, which fits a fixed constant the same way STR_IP_DIAL_NO_USE_NUMBER is fixed. There is no need to add a string resource and use the Res variants.

Membership has to be robust to how people type numbers, so every number passes through one normalizer before it is stored or compared. The normalizer keeps digits, '+', '*' and '#', and drops everything else: dashes, spaces, parentheses. Because the UI is Japanese, full-width digits from an IME are likely. Character.isDigit accepts them, and Character.digit gives their value, so I write each digit back as the ASCII character '0' plus that value. That way "０９０" and "090" compare equal. Null normalizes to "". Since stored entries only ever contain digits, '+', '*' and '#', a comma can never appear inside an entry. That makes a comma-joined string a safe encoding for the list key, with no escaping.

Reading the list splits the stored string on the separator, normalizes each part again, and skips empty and duplicate parts. That covers an empty stored value, where split yields a single empty element, and any hand-edited or stale data. Writing joins the entries with a StringBuilder instead of String.join, so the code stays within the older Java level an Android project like this one probably targets. Writing goes through putPrefString, which commits synchronously like every other setter here.

getNoUseNumbers returns the normalized single number first, if it is not empty, followed by the list entries that are not already present. It returns a fresh ArrayList each time, so callers can modify it without touching storage. addNoUseNumber normalizes its argument. It refuses an empty result or a number already in the combined set, and returns false in both cases. Otherwise it appends to the stored list and returns true. Checking against the combined set matters: without it, adding the number that already sits in the single slot would store it twice in effect, and a later remove would have to clean up two places for no reason.

removeNoUseNumber removes the normalized number from the stored list when it is there. If the single number normalizes to the same value, it also clears the single number by calling setNoUseNumber(""). It reports true if either place changed. Clearing the single slot is what a user expects when asking to stop excluding that number. setNoUseNumber("") already produces exactly the state getNoUseNumber turns into "", so the single-number screen shows an empty field afterwards and not a stale value.

isNoUseNumber normalizes its argument, returns false for an empty result, and otherwise checks the combined set. Returning false for empty input is deliberate. A number made only of separators, or a null, must never match an empty slot and suppress IP dialing for every call.

A concrete case. The user has saved "090-1234-5678" as the single number, and a call to 09012345678 is being placed. Today there is no check at all. A caller comparing the raw strings would get "090-1234-5678" against "09012345678" and find no match, so the IP header would be applied. With the new code, isNoUseNumber("09012345678") normalizes both sides to "09012345678" and returns true. A second case: addNoUseNumber("03 1111 2222") stores "0311112222" under the list key and returns true. Calling addNoUseNumber("03-1111-2222") afterwards returns false, because it normalizes to the same entry. getNoUseNumbers then gives ["09012345678", "0311112222"], while getNoUseNumber still returns "090-1234-5678", exactly as before.

A few smaller points must stay consistent. The file's opening comment lists "the excluded number" among the stored settings, so I change it to mention both the single number and the list. The getNoUseNumber javadoc gains a line saying it returns only the single slot and pointing to getNoUseNumbers for the full set. Two imports are needed, java.util.ArrayList and java.util.List. The new constants sit next to STR_IP_DIAL_NO_USE_NUMBER, and the private list helpers sit next to the other private preference helpers. Like everything else in the class, the new methods depend on setContext having run first, and they read the static context through the same helpers.

What a test should pin down: normalization equivalence for dashes, spaces and full-width digits. Add rejecting empty and duplicate input, including a duplicate of the single number. Remove clearing the single slot when it matches, and returning false when nothing matched. isNoUseNumber returning false for null and for a separator-only string. getNoUseNumber and setNoUseNumber behaving exactly as today when the list key is absent. A test should also confirm that a list key holding stray commas or empty segments reads back without empty entries.

I leave out a few things on purpose. I do not migrate the single number into the list, because that would change what getNoUseNumber returns on existing installs. I do not prefix-match numbers, because deciding that "0311" excludes every Tokyo number is a policy question and not a storage one. The existing return-true-regardless behaviour of setNoUseNumber stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the app's default SharedPreferences for the IP dialing settings: dial type,
  * local and excluded province and city names and indices, header prefix, header index, custom
- * value and the excluded number. Public accessors delegate to private get and put helpers, and the
+ * value, the single excluded number and the list of further excluded numbers. Public accessors
+ * delegate to private get and put helpers, and the
  * Res variants turn a string resource id into the key through the shared context. setContext must
  * run before any call, because every helper reads the static context. Writes use commit, so each
  * setter blocks until the value is stored.
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ikingsoftjp.mguardprooem1.R;
 
@@ -99,10 +103,65 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps digits (full-width digits become ASCII), '+', '*' and '#'; drops dashes, spaces and
+	 * anything else. Null becomes "".
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		if (number == null) {
+			return "";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				builder.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static List<String> readNoUseNumberList() {
+		List<String> numbers = new ArrayList<String>();
+		String stored = getPrefString(STR_IP_DIAL_NO_USE_NUMBER_LIST, "");
+		if (stored == null) {
+			return numbers;
+		}
+		for (String part : stored.split(NO_USE_NUMBER_SEPARATOR)) {
+			String number = normalizeNumber(part);
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static void writeNoUseNumberList(List<String> numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (String number : numbers) {
+			if (builder.length() > 0) {
+				builder.append(NO_USE_NUMBER_SEPARATOR);
+			}
+			builder.append(number);
+		}
+		putPrefString(STR_IP_DIAL_NO_USE_NUMBER_LIST, builder.toString());
+	}
+
 	private static final String STR_IP_DIAL_NO_USE_NUMBER = "ip_dial_no_use_number";
 
 	/**
+	 * Further excluded numbers, normalized and joined by NO_USE_NUMBER_SEPARATOR. Normalized
+	 * numbers never contain the separator.
+	 */
+	private static final String STR_IP_DIAL_NO_USE_NUMBER_LIST = "ip_dial_no_use_number_list";
+
+	private static final String NO_USE_NUMBER_SEPARATOR = ",";
+
+	/**
 	 * 获取不使用IP拨号的固定电话号码
+	 * Returns only the single number as stored; getNoUseNumbers gives every excluded number.
 	 */
 	public static String getNoUseNumber() {
 		// Reads the fixed key directly rather than through a resource id.
@@ -130,6 +189,72 @@
 	}
 
 	/**
+	 * 获取所有不使用IP拨号的电话号码
+	 * The single number comes first, then the added numbers; all are normalized and unique.
+	 */
+	public static List<String> getNoUseNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String single = normalizeNumber(getNoUseNumber());
+		if (single.length() > 0) {
+			numbers.add(single);
+		}
+		for (String number : readNoUseNumberList()) {
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 添加不使用IP拨号的电话号码
+	 * Returns false when the number is empty after normalization or already excluded.
+	 */
+	public static boolean addNoUseNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0 || getNoUseNumbers().contains(normalized)) {
+			return false;
+		}
+		List<String> numbers = readNoUseNumberList();
+		numbers.add(normalized);
+		writeNoUseNumberList(numbers);
+		return true;
+	}
+
+	/**
+	 * 删除不使用IP拨号的电话号码
+	 * Also clears the single number when it matches; returns whether anything was removed.
+	 */
+	public static boolean removeNoUseNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		List<String> numbers = readNoUseNumberList();
+		if (numbers.remove(normalized)) {
+			writeNoUseNumberList(numbers);
+			removed = true;
+		}
+		if (normalizeNumber(getNoUseNumber()).equals(normalized)) {
+			setNoUseNumber("");
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * 判断电话号码是否不使用IP拨号
+	 */
+	public static boolean isNoUseNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return getNoUseNumbers().contains(normalized);
+	}
+
+	/**
 	 * 设置IPhoneDial的启用类型
 	 * 
 	 */
